The ticker can only be set up once. The texts come from the constructor and cannot be replaced later. The scroll speed of 2 pixels and the tick delay of 30 ms are fixed. Every new text also jumps 920 pixels in from the right edge on its first tick, which suits only a panel of about that width.

An empty text array is worse: every timer tick fails with an index error. Hosts should be able to swap the texts and tune the motion while the ticker runs. An empty list should leave the ticker blank instead of failing.

Right now the timer's listener does all the work in one block. While `x > -laenge` it subtracts `step` from `x`, sets `step` back to 2 and moves the pane. Once the pane has left the left edge completely, it wraps `count` if it passed `lastIndex`, loads `textArray[count]` and sets `step = 920`. It then puts `x` at `getWidth()` and increments `count`. On the next tick the pane therefore jumps 920 pixels left of the right edge and then creeps on at 2 pixels per tick. The delay is a `final` field of 30 passed once to the `Timer`.

Several things follow from that. The 920 is tuned to one panel width. With a panel 1000 pixels wide, a new text is placed at x = 1000 and lands at 80 on the next tick. With a panel 600 pixels wide it lands at -320, so its start is already cut off before the user sees it.

Speed and delay cannot be adjusted at all. The texts are fixed, because `textArray` and `lastIndex` are only set during construction. The only way to show new content is to build a new panel, which also starts a second timer.

The empty array case is a plain failure. `lastIndex` becomes -1, `count` 0 is greater than -1 and is reset to 0, and `textArray[0]` throws `ArrayIndexOutOfBoundsException` inside the timer callback. Since `x` never changes on that path, the same branch runs and throws again on every tick, 30 ms apart.

I want one coherent control surface for the ticker's content and motion. It has four parts. A way to replace the texts at runtime, with an empty array meaning a blank ticker. A configurable speed in pixels per tick. A configurable entry jump that defaults to the current 920 and can be set to 0 so text scrolls in from beyond the right edge. A configurable tick delay. The defaults must reproduce today's motion exactly.

The existing `step` field mixes two ideas: the normal speed, and a one-shot override for the first tick of a new text. Keeping it and just writing `speed` and `entryOffset` into it would make `setSpeed` awkward. A text already scrolling would move once more at the old value. `setEntryOffset` could not tell whether `step` currently holds a pending jump or the normal speed.

So I replace `step` with a boolean `entering`, set when a text is loaded and cleared after the first move. The move is `entryOffset` when `entering` is true and `entryOffset > 0`, otherwise `speed`. `setSpeed` then takes effect on the very next tick. A changed entry offset applies to the next loaded text, or to the current one if it has not moved yet. `step` is private, so nothing outside the class can depend on it.

The initial state is preserved. `entering` starts false, so the very first ticks move the empty pane by `speed`, which is 2, as `step = 2` did. After a load, the first tick moves 920 and the following ones 2. The sequence for a 1000-pixel panel stays 1000, 80, 78, 76 and so on. With `setEntryOffset(0)` and `setSpeed(3)` it becomes 1000, 997, 994.

I move the loading into a private `loadNextText` method because two paths now need it: the normal wrap-around and an explicit reload. For an empty array it clears the document with `setText(null)`, which the editor pane treats as removing all content. It leaves `entering` false, since there is nothing to jump in, and the blank pane simply crosses the panel at the normal speed before the check repeats.

Otherwise `loadNextText` keeps the original order: wrap `count`, set the text, increment `count`. Both paths set `x = getWidth()`. I also place the pane at that position immediately. After a regular wrap the pane was off-screen on the left anyway, so nothing visible changes. After a reload, though, the old pane might still be in the middle of the panel, and the new text should not flash there for one tick.

Replacing the texts goes through `setTexts`. It clones the array so that later changes to the caller's array cannot change the texts under the listener. It resets `count` to 0, recomputes `lastIndex` and raises a `reloadPending` flag.

I use a flag rather than forcing `x` far left. The listener only reloads when `x <= -laenge`, and `laenge` is read fresh on each tick. A sentinel position would rely on the pane width, while a flag states the intent directly. On the next visible tick the listener clears the flag, loads the first new text and returns without moving. The text then enters exactly like any other.

While the panel is hidden the flag simply waits, matching how hidden panels already skip all movement. `getTexts` returns a clone for the same reason `setTexts` copies. The constructor keeps storing the caller's array as it does today, so existing construction behaves exactly as before.

For the delay, the field loses `final`. `setDelay` updates both `Timer.setDelay` and `Timer.setInitialDelay`. The initial delay matters because `resume()` calls `timer.start()` after every mouse exit, and `start` waits the initial delay first. A paused ticker stays paused, and a running one picks up the new interval. `timer` is created in the constructor through `initComponents`, so it is set by the time a caller can reach the setter.

The setters validate their input, and I think that is needed here rather than a generic guard. A speed of 0 or less would make a text never leave the panel, or walk to the right forever, so the ticker would never cycle. A negative entry offset would be ignored, and the new text would move by speed instead. A delay of 0 would make the timer fire continuously. Each throws `IllegalArgumentException` naming the value. All of these methods, like the listener, are meant for the event dispatch thread, and I say so for `setTexts`, which touches the cycling state.

The class comment and field comments must follow. The header mentions "every 30 ms" as a fixed fact, and the old `step` comment speaks of 2 and 920. The header now calls 30 ms the default and states that a ticker without texts stays blank and that texts and motion can be changed while it runs. The comment in `initComponents` about three texts giving `lastIndex` 2 stays true. The comment saying the listener field is set before the constructor body still holds.

Tests should cover four cases. Constructing with an empty array and firing the listener several times must not throw, and the pane must stay empty. With a 1000-pixel panel and defaults, successive `x` values after a load must be 1000, 80, 78. With entry offset 0 and speed 3 they must be 1000, 997, 994. After `setTexts` with two new texts, the next visible tick shows the first of them. The cycle then continues with the second and back to the first, whatever `count` was before. Invalid arguments to the three setters must be rejected.

@@ -1,8 +1,10 @@
 /*
  * Scrolls a sequence of HTML texts from right to left in a transparent, read-only text pane,
- * moving it every 30 ms on a Swing timer. When the pane has left the panel completely, the next
- * text is loaded and the pane restarts at the right edge, cycling back to the first text after the
- * last. The mouse entering the pane pauses the timer and leaving it resumes it. Activated links
+ * moving it every 30 ms by default on a Swing timer. When the pane has left the panel completely,
+ * the next text is loaded and the pane restarts at the right edge, cycling back to the first text
+ * after the last; with no texts the pane stays blank. The texts, the scrolling speed, the entry
+ * jump and the tick delay can be changed while the ticker runs. The mouse entering the pane pauses
+ * the timer and leaving it resumes it. Activated links
  * open in the desktop browser; if that fails with an IOException, the link is resolved against
  * baseUrlGlo and tried again.
  */
@@ -39,12 +41,26 @@
     private int x = 0;
 
     /**
-     * Pixels moved per tick; 2 while scrolling, but 920 on the first tick after a new text is
-     * loaded.
-     */
-    private int step = 2;
-
-    private final int delay = 30;
+     * True from loading a new text until its first move, which jumps by entryOffset instead of
+     * speed as long as entryOffset is greater than 0.
+     */
+    private boolean entering = false;
+
+    /**
+     * Pixels moved per tick while scrolling.
+     */
+    private int speed = 2;
+
+    /**
+     * How far left of the right edge a newly loaded text jumps on its first tick, in pixels. With
+     * 0 the text scrolls in from just beyond the right edge at the normal speed.
+     */
+    private int entryOffset = 920;
+
+    /**
+     * Milliseconds between two ticks.
+     */
+    private int delay = 30;
 
     private String[] textArray;
 
@@ -54,6 +70,12 @@
     int count = 0;
 
     int lastIndex = 0;
+
+    /**
+     * Set when the texts have been replaced, so that the next visible tick loads the first new
+     * text instead of finishing the one that is currently scrolling.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Used only to resolve links whose first open attempt threw an IOException.
@@ -62,6 +84,26 @@
 
     public void setBaseUrlGlo(String baseUrlGlo) {
         this.baseUrlGlo = baseUrlGlo;
+    }
+
+    /**
+     * Replaces the texts shown by the ticker. The text that is currently scrolling is dropped and
+     * the first new text enters from the right edge on the next visible tick. An empty array
+     * leaves the ticker blank until texts are set again. Must be called on the event dispatch
+     * thread.
+     */
+    public void setTexts(String[] texts) {
+        this.textArray = texts.clone();
+        lastIndex = textArray.length - 1;
+        count = 0;
+        reloadPending = true;
+    }
+
+    /**
+     * Returns a copy of the texts the ticker cycles through.
+     */
+    public String[] getTexts() {
+        return textArray.clone();
     }
 
     public LiveTickerPanel(String[] textArray) {
@@ -151,6 +193,83 @@
         timer.start();
     }
 
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the pixels moved per tick while scrolling; a text that is already scrolling moves at
+     * the new speed from the next tick on.
+     *
+     * @throws IllegalArgumentException if speed is not greater than 0
+     */
+    public void setSpeed(int speed) {
+        if (speed <= 0) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public int getEntryOffset() {
+        return entryOffset;
+    }
+
+    /**
+     * Sets how far left of the right edge a newly loaded text jumps on its first tick. It applies
+     * from the next text on, or to the current one if that has not moved yet.
+     *
+     * @throws IllegalArgumentException if entryOffset is negative
+     */
+    public void setEntryOffset(int entryOffset) {
+        if (entryOffset < 0) {
+            throw new IllegalArgumentException("entryOffset must not be negative: " + entryOffset);
+        }
+        this.entryOffset = entryOffset;
+    }
+
+    public int getDelay() {
+        return delay;
+    }
+
+    /**
+     * Sets the milliseconds between two ticks. A paused ticker stays paused and uses the new
+     * delay once it is resumed.
+     *
+     * @throws IllegalArgumentException if delay is not greater than 0
+     */
+    public void setDelay(int delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("delay must be greater than 0: " + delay);
+        }
+        this.delay = delay;
+        timer.setDelay(delay);
+        timer.setInitialDelay(delay);
+    }
+
+    /**
+     * Loads the next text, or clears the pane when there are no texts, and places the pane just
+     * beyond the right edge of the panel.
+     */
+    private void loadNextText() {
+        if (textArray.length == 0) {
+            // null removes the whole document content.
+            tickerLabel.setText(null);
+            // Nothing to jump in; the blank pane crosses the panel at the normal speed.
+            entering = false;
+        } else {
+            if (count > lastIndex) {
+                count = 0;
+            }
+            tickerLabel.setText(textArray[count]);
+            count++;
+            entering = true;
+        }
+        // The restart position is the panel width, just beyond its right edge. Placing the pane
+        // there at once keeps a replaced text from showing for a tick at its old position.
+        x = getWidth();
+        tickerLabel.setLocation(x, 0);
+    }
+
     /**
      * When the desktop or its browse action is unsupported, this returns silently without opening
      * anything.
@@ -170,27 +289,22 @@
         public void actionPerformed(ActionEvent e) {
             // A hidden panel does not move the text, but the timer keeps firing.
             if (isVisible()) {
+                if (reloadPending) {
+                    reloadPending = false;
+                    loadNextText();
+                    return;
+                }
                 int laenge = tickerLabel.getWidth();
                 // Scrolling continues until x reaches minus the pane width, i.e. the pane is fully
                 // off the left edge.
                 if (x > -laenge) {
-                    x = x - step;
-                    step = 2;
+                    // The first tick after a load moves the new text entryOffset pixels left of
+                    // the right edge at once; every other tick moves it by speed.
+                    x = x - (entering && entryOffset > 0 ? entryOffset : speed);
+                    entering = false;
                     tickerLabel.setLocation(x, 0);
                 } else {
-
-                    if (count > lastIndex) {
-                        count = 0;
-                    }
-                    // The next tick moves the new text 920 pixels left of the right edge at once,
-                    // and that tick resets step to 2.
-                    step = 920;
-                    tickerLabel.setText(textArray[count]);
-
-                    // The restart position is the panel width, just beyond its right edge.
-                    x = getWidth();
-
-                    count++;
+                    loadNextText();
                 }
             }
         }
